In the folder tree, each arrow opens only one level at a time. Reaching a deeply nested folder means tapping an arrow, finding the next one and tapping again, up to four times along a single path, and more if several subfolders are to be seen together. I want a long press on a folder's arrow to open that folder and everything below it in one go, within the existing five-level limit. This should also work when part of the branch is already open. A plain tap must keep opening one level and closing the folder as it does now.

The tree draws one row per child of parent, and each row owns its own open flag through rememberSaveable(f.id), starting at false. The arrow's bouncy modifier is given only a tap action, which flips that flag, and the composable calls itself one level deeper when the flag is true and depth is below 4. So the only way to see a nested folder is to open every ancestor by hand, one after another.

The obstacle to opening a branch at once is where the flags live. A row's flag is created inside that row's own composition, so an ancestor has no handle on it, and the flags of rows under a closed folder do not exist at all until that folder opens. A long press on the arrow could set its own flag and nothing else. The state has to move up to a place that every level of the tree shares.

I therefore keep one saved set of open folder ids in FolderTree and let a private composable draw the levels, passing the same state object down. FolderTree keeps its name and its two parameters, so whatever calls it today needs no change. Whether a row is open becomes a membership test on f.id. The set is saved with rememberSaveable, keyed on parent, so it survives configuration changes as the single flags do, and a tree drawn for another parent starts fresh.

An alternative the code suggests is to leave the flags in the rows and hand a default-open Boolean down the recursion. That works for a closed folder, because its rows are created afterwards and can pick up the new starting value. It fails for a folder that is already partly open: the rows below exist, their flags are already set, and a new initial value is ignored. Working around that needs a changing token as an extra key, and nested long presses then have to keep their tokens distinct. A set of ids is easier to follow.

Take a root folder A with subfolders B and C, where B holds D and D holds E, and neither C nor E has children. Today a tap on A's arrow turns A's flag true and shows B and C; reaching E takes two more taps, on B and then on D. With the new lines a tap still gives the set {A} and shows B and C. A long press on A from the closed state walks A, B, D, E and C, keeps the ones with children, and gives {A, B, D}, so all four descendants appear together. If B was already open, the set simply grows to the same three ids.

Closing needs care. At present, when A closes, the rows below leave the composition and their flags go with them, so opening A again shows B closed. A shared set would remember B unless told otherwise, and a plain tap after a long press would spill the whole branch out again. So closing subtracts the ids of the entire branch: from {A, B, D} a tap on A leaves the empty set, and the next tap gives {A}. For this the walk includes folders without children as well, so one that was open and has since lost its subfolders is also forgotten.

The depth limit has to hold in the walk as well as in the drawing. Rows at depth 4 have no arrow and never recurse, so the walk stops there. For a chain of six folders starting at depth 0, a long press on the first marks the four at depths 0 to 3, the fifth is drawn, and the sixth stays out of reach as it is now. The bound also keeps the walk small. When opening, I leave out folders without children, so that one which gains its first subfolder later starts closed, as it does today.

The arrow's action currently reads its flag at the moment of the press, because open is a delegated state. I keep that property by handing down the state object instead of a plain set and a callback. If bouncy holds on to the first lambda it receives, a captured set would be stale and a second tap could undo work done elsewhere in the tree; reading through the delegate avoids this whatever bouncy does.

One small difference follows from keeping flags by id. A folder moved to another place in the same tree while open stays open there, whereas a row created under a new parent today starts closed. I accept that, since the flag still belongs to the same folder. The row's own long press remains the menu, and the arrow now supplies its own long press; it is worth checking on a device that the inner gesture does not also trigger the outer one.

Tests should pin down the tap cycle first: open, close and reopen must show only one level. Then a long press from a closed and from a partly open folder should give the same rows, a chain deeper than five levels should stop at depth 4, and a fully opened branch should still be open after state restoration. The comments on the saved flags and on key(f.id) describe per-row state, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Builds the Folders tab as a lazy column of five fixed items and draws the folder hierarchy
- * recursively from Store. FolderTree composes one row per child of parent, found through
- * Store.children. When a row is expanded, FolderTree calls itself for that folder one level
- * deeper, directly under its row. Each folder's open flag is saved per id so it survives
- * configuration changes.
+ * recursively from Store. FolderTree holds the ids of the open folders in one saved set, so they
+ * survive configuration changes, and FolderTreeLevel composes one row per child of parent, found
+ * through Store.children. When a row is expanded, FolderTreeLevel calls itself for that folder one
+ * level deeper, directly under its row. Tapping an arrow opens or closes one folder; a long press
+ * on it opens the whole branch.
  */
 package br.com.zenteria.h6notas.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -66,18 +68,35 @@
 
 /**
  * Árvore de pastas a partir de [parent] (null = raiz). Cada nível recua a linha; a seta abre as
- * subpastas, até 5 níveis (depth 0..4). Toque abre a lista da pasta, toque longo o menu.
+ * subpastas, até 5 níveis (depth 0..4). Toque abre a lista da pasta, toque longo o menu. Toque
+ * longo na seta abre de uma vez a pasta e todas as subpastas abaixo dela.
  */
 @Composable
 fun FolderTree(parent: String?, depth: Int) {
+    // The open flags of all levels live here, because a row cannot reach the state of the rows
+    // below it.
+    val openState = rememberSaveable(parent) { mutableStateOf(emptySet<String>()) }
+    FolderTreeLevel(parent, depth, openState)
+}
+
+// Ids of the folder and of everything below it, stopping before depth 4, where rows have no arrow.
+private fun folderBranchIds(id: String, depth: Int): List<String> =
+    if (depth >= 4) emptyList()
+    else listOf(id) + Store.children(id).flatMap { folderBranchIds(it.id, depth + 1) }
+
+// One level of the tree. The state itself is passed down, not its value, so that a press always
+// works on the current set.
+@Composable
+private fun FolderTreeLevel(parent: String?, depth: Int, openState: MutableState<Set<String>>) {
     val pal = P
-    // key(f.id) ties each row's remembered state to the folder id, so inserting or reordering
-    // siblings keeps every open flag with its own folder.
+    var openIds by openState
+    // key(f.id) ties each row's composition to the folder id, so inserting or reordering siblings
+    // moves rows along with their folders. The open flags are kept by id in openIds.
     for (f in Store.children(parent)) key(f.id) {
         // This only checks whether children exist; the recursive call fetches them again when the
         // row is opened.
         val hasSubs = Store.children(f.id).isNotEmpty()
-        var open by rememberSaveable(f.id) { mutableStateOf(false) }
+        val open = f.id in openIds
         Row(
             Modifier.fillMaxWidth().bouncy(onLongPress = HomeFolderMenuOpener(f), onClick = HomeFolderOpener(f))
                 .padding(start = 14.dp + 18.dp * depth, end = 10.dp, top = 10.dp, bottom = 10.dp),
@@ -100,10 +119,20 @@
             if (hasSubs && depth < 4) {
                 Icon(
                     if (open) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore, if (open) "Fechar" else "Abrir",
-                    Modifier.padding(start = 4.dp).size(30.dp).clip(CircleShape).bouncy { open = !open }.padding(4.dp), pal.muted,
+                    Modifier.padding(start = 4.dp).size(30.dp).clip(CircleShape).bouncy(
+                        onLongPress = {
+                            // Folders without children stay out, so one that gains its first
+                            // subfolder later starts closed.
+                            openIds = openIds + folderBranchIds(f.id, depth).filter { Store.children(it).isNotEmpty() }
+                        },
+                        onClick = {
+                            // Closing also forgets everything below, so the next tap opens one level.
+                            openIds = if (f.id in openIds) openIds - folderBranchIds(f.id, depth) else openIds + f.id
+                        },
+                    ).padding(4.dp), pal.muted,
                 )
             } else Box(Modifier.padding(start = 4.dp).size(30.dp))
         }
-        if (open && depth < 4) FolderTree(f.id, depth + 1)
+        if (open && depth < 4) FolderTreeLevel(f.id, depth + 1, openState)
     }
 }
